The banana list only works from one side. New bananas can only be appended, only the front can be dropped, and searches only run forward from the front. There is no way to look at either end without removing it, to drop the newest banana, or to find the last occurrence of a banana. Removing by value also stops at the first match, so a banana that was added twice stays in the list. The list should offer the same operations at both ends, plus a removal that clears every occurrence of a banana and reports how many went. Existing callers must behave exactly as today.

The list is a circular doubly linked ring around a sentinel head. Every node carries both succ and pred, so walking or changing the back end costs no more than the front. Yet the public surface is lopsided. addLast links a node between head.pred and the head, and removeFirst unlinks head.succ. find walks only succ links from a start node, and removeValue deletes only the first node that find returns. The pred links are used to reach the tail in addLast and nowhere else.

That leaves some obvious needs unmet. A caller that wants to know which banana is oldest or newest has to build an enumerator, or take the whole array from toArray, just to look at one end. A caller that wants to undo the most recent spawn has no removeLast. A caller holding a reference that may appear more than once has to call removeValue in a loop and check isEmpty or count between calls. count walks the whole ring every time, so that loop is quadratic for no reason.

I want the list to be symmetric. That means addFirst to mirror addLast, first and last to read the two ends, removeLast to mirror removeFirst, and findLast overloads that walk pred links the way find walks succ links. I also want removeEach, which removes every node holding the given object and returns how many it removed. These all rest on what the ring already guarantees, and none of them touches the node class. The only node calls they make are the ones already in use here: BananaNode.init with successor, predecessor and data, the succ, pred and data fields, and remove.

addFirst is addLast with its arguments turned around. The new node gets head.succ as its successor and the head as its predecessor, so it lands just after the sentinel. On an empty list, head.succ and head.pred are both the head, so addFirst and addLast produce the same one-element ring there. Nothing special is needed for that case.

first and last return head.succ.data and head.pred.data. They follow the rule removeFirst already states: the caller must make sure the list is not empty. On an empty list both would read the sentinel's own data, whatever the head node class holds there, probably nothing useful. I could return null on empty instead, but that would make the peeks disagree with removeFirst, and a caller would then have two conventions to remember. I will write the precondition into their doc comments, in the same wording style as removeFirst.

removeLast copies removeFirst on the other side. It reads head.pred.data before unlinking, because remove may well clear the node's fields, and then it returns that data. When only addLast is used, as in Level, first is the oldest banana and last is the newest. With addFirst in play the words front and back are more honest, so the comments say front and back and mention oldest and newest only for the append-only case.

findLast mirrors find exactly. It takes a start node, walks pred links until it meets the head, and returns the first node whose data isSameAs the value, or null. The one-argument overload starts from head.pred. Keeping the two-argument form lets a caller resume a backward search from the pred of a match, just as the forward find already allows. A start equal to the head returns null at once in both directions, which matches the existing rule that start is a node of this list or the head.

For removeEach I thought about looping on removeValue. Each call restarts find from head.succ, so that costs a fresh walk per removal and goes over the same prefix again and again. Instead I call find once, and after each match I save node.succ before calling remove, then resume find from that saved successor. Saving it first matters because I cannot rely on remove leaving the removed node's links intact. If the saved successor is the head, find returns null and the loop ends. The method returns the number of nodes it removed. removeValue stays as it is, first match only, and its comment now points readers to removeEach for the all-matches case.

Some example values. Take a list built by addLast of a, b, a. removeValue(a) leaves b, a, just as it does today. removeEach(a) leaves only b and returns 2. find(a) returns the first node, while findLast(a) returns the third. On a list holding a and b, removeLast returns b and leaves a, and then first and last both return a. addFirst(c) on a, b gives c, a, b, count gives 3, and first returns c.

The class header says every walk starts at head.succ. Once findLast walks from head.pred that is no longer true, so the header has to describe forward walks from head.succ and backward walks from head.pred, both ending at the head. The sentence about Level using addLast, the enumerator, removeFirst and removeValue is still accurate and stays.

Callers are untouched. No existing method changes its name, its signature or its body. Level keeps calling init, clear, addLast, isEmpty, toArray, removeFirst, objectEnumerator and removeValue, and the game rules test keeps calling init, addLast, objectEnumerator, removeValue and isEmpty. All of them behave exactly as before. The enumerator walks succ links by way of init(list), and it will probably see nodes added by addFirst in their correct front position, since those are ordinary ring members.

A test should cover these points. addFirst followed by toArray gives front-to-back order. removeLast returns the tail and shrinks count by one. first and last agree on a one-element list. findLast returns the later of two equal references. removeEach on a, b, a, a returns 3 and leaves b. removeEach on a value that is absent returns 0 and leaves the list unchanged. removeEach on a list made only of matches leaves it empty according to isEmpty.

@@ -1,9 +1,10 @@
 /*
  * Keeps bananas in a circular doubly linked list built around one sentinel head node: an empty
- * list is the head pointing to itself in both directions, and every walk starts at head.succ and
- * stops on reaching the head again. Nodes are linked in by BananaNode.init and unlinked by
- * BananaNode.remove. Level appends new bananas, enumerates them to update and draw, drops the
- * oldest with removeFirst and deletes single bananas with removeValue.
+ * list is the head pointing to itself in both directions. Forward walks start at head.succ and
+ * backward walks at head.pred, and both stop on reaching the head again, so the list can be used
+ * from either end. Nodes are linked in by BananaNode.init and unlinked by BananaNode.remove.
+ * Level appends new bananas, enumerates them to update and draw, drops the oldest with
+ * removeFirst and deletes single bananas with removeValue.
  */
 package com.telveza.lavamonkey;
 
@@ -20,6 +21,14 @@
      */
     public final BananaNode addLast(c_Banana data) {
         return new BananaNode().init(this.head, this.head.pred, data);
+    }
+
+    /**
+     * The new node is given the current first node (head.succ) as its successor and the head as its
+     * predecessor, so it lands at the front; the node itself is returned.
+     */
+    public final BananaNode addFirst(c_Banana data) {
+        return new BananaNode().init(this.head.succ, this.head, data);
     }
 
     public final BananaList initFrom(c_Banana[] data) {
@@ -45,6 +54,23 @@
 
     public final boolean isEmpty() {
         return this.head.succ == this.head;
+    }
+
+    /**
+     * Returns the banana at the front without unlinking it, which is the oldest when only addLast is
+     * used. Like removeFirst, this must only be called on a non-empty list, because on an empty list
+     * head.succ is the head itself.
+     */
+    public final c_Banana first() {
+        return this.head.succ.data;
+    }
+
+    /**
+     * Returns the banana at the back without unlinking it, which is the newest when only addLast is
+     * used; the list must not be empty, for the same reason as first.
+     */
+    public final c_Banana last() {
+        return this.head.pred.data;
     }
 
     /**
@@ -82,6 +108,16 @@
         return data;
     }
 
+    /**
+     * Drops the node at the back and returns its banana; the same non-empty precondition as
+     * removeFirst applies, because on an empty list head.pred is the head itself.
+     */
+    public final c_Banana removeLast() {
+        c_Banana data = this.head.pred.data;
+        this.head.pred.remove();
+        return data;
+    }
+
     public final boolean isSameAs(c_Banana lhs, c_Banana rhs) {
         return lhs == rhs;
     }
@@ -105,7 +141,27 @@
     }
 
     /**
+     * Walks backwards through pred links from start and returns the first matching node met, which
+     * is the last match in list order at or before start, or null once the walk reaches the head;
+     * start should be a node of this list or the head.
+     */
+    public final BananaNode findLast(c_Banana value, BananaNode start) {
+        while (start != this.head) {
+            if (isSameAs(value, start.data)) {
+                return start;
+            }
+            start = start.pred;
+        }
+        return null;
+    }
+
+    public final BananaNode findLast(c_Banana value) {
+        return findLast(value, this.head.pred);
+    }
+
+    /**
      * Removes only the first node holding this exact object; a value not in the list is ignored.
+     * Use removeEach to drop every node holding it.
      */
     public final void removeValue(c_Banana value) {
         BananaNode node = find(value);
@@ -113,4 +169,20 @@
             node.remove();
         }
     }
+
+    /**
+     * Removes every node holding this exact object and returns how many were removed. The search
+     * resumes from the successor saved before each removal, so the list is walked only once.
+     */
+    public final int removeEach(c_Banana value) {
+        int removed = 0;
+        BananaNode node = find(value);
+        while (node != null) {
+            BananaNode next = node.succ;
+            node.remove();
+            removed++;
+            node = find(value, next);
+        }
+        return removed;
+    }
 }
